The indexer is tied to the .sea corpus format. The command line has no way to name another file extension, so the indexer cannot be pointed at a corpus stored in other text files.

The execute method does take an extension, but two things undercut it. File base names are cut by a fixed four characters, which only fits four-character extensions. A second call with a different extension silently reuses the files found for the first one.

Wanted: an optional `-ext` argument on the command line that selects the corpus extension, with .sea as the default. Base names in the file list should lose exactly that extension. Existing invocations must behave as before.

Today `main` always passes ".sea" to `execute`. A maintainer who wants to index a corpus kept in files with another extension has to change the source. That is odd, because `execute` already has an `ext` parameter and hands it straight to `RecursiveFileFinder.find`. The command line is the only missing part, but making it available exposes two assumptions inside `execute` that only hold for ".sea".

The first assumption is in how each file's fragment is computed. The code takes everything after the last `File.separatorChar` and stops at `files[j].length() - 4`. So "/data/fn000123.sea" becomes "fn000123". The same rule applied to a five-character extension such as ".chat" turns "/data/fn000123.chat" into "fn000123." with a trailing dot. Applied to ".tx" it turns "/data/fn000123.tx" into "fn00012", which eats a digit. These fragments are written to FileList.gz, and their positions are the file numbers stored in the index. A wrong name there is wrong for every consumer of the index.

The second assumption is the static `files` cache. The scan runs only while `files` is null, and every later call reuses the result whatever extension it was given. That is what `main` wants when it indexes several tiers over the same files. It is wrong as soon as two calls in one run use different extensions: the second call indexes the first call's files and keeps the first call's file list.

I want the change to stay narrow. `main` gets an optional `-ext` argument. The fragment is computed from the actual extension. The cache also remembers which extension it was filled for. I considered leaving the cache as it is and only documenting that one run should use one extension. But `execute` is public, and a silent mismatch is worse than a rescan. The cache key only needs one extra static field, `filesExt`. The scan condition becomes `files == null || !ext.equals(filesExt)`, and `filesExt` is set right after `RecursiveFileFinder.find` returns.

The rescan path then behaves correctly without further work. When the extension changes, the existing FileList.gz is deleted, exactly as on a first scan, and `fragments` is filled again. Near the end of `execute`, `if(!fileList.exists())` then writes the new list. When the extension is the same, `fragments` stays null and the existing list is kept, as before. The comment above the scan condition and the comment on the `files` field both say the scan happens only while the cache is null. Both become false, so I rewrite them.

For the fragment I move the logic into a small private helper, `baseName(path, ext)`. It takes the part after the last separator. If that part ends with `ext`, it drops exactly `ext.length()` characters. I do not know whether `RecursiveFileFinder` matches extensions case-insensitively, so a name might come back as "FN000123.SEA" while `ext` is ".sea". For that case the helper falls back to cutting at the last dot, and a name without any dot is kept whole. For ".sea" and ".SEA" this gives exactly the four-character cut the current code does, so existing file lists stay identical. The stored format of FileList.gz and of the tier index does not change at all.

Here are a few checks of the helper against the old expression. "/data/fn000123.sea" with ".sea" gives "fn000123" under both. "/data/fn000123.chat" with ".chat" gives "fn000123." today and "fn000123" with the helper. A file named just ".sea" gives the empty string under both: the old code takes substring(0, 0), and the helper strips the whole name because it ends with the extension.

On the command line, the positional meaning of the arguments must not move. `args[0]` is the corpus path, `args[1]` the destination, and every argument from the third on is a tier. With two arguments or fewer, only ORT is indexed. The test calls `main` with just a corpus path and an index directory, and that must keep indexing ORT over .sea files. So I pull `-ext` and its value out of the argument array first, wherever they stand, and collect the rest into a positional list. The existing rules then apply to that list unchanged, using `params` in place of `args`. The default comes from a new constant `defaultExtension` holding ".sea", so the default is named in one place and can appear in the usage text.

For the value I accept both ".chat" and "chat" and add the leading dot when it is missing. People tend to type the bare form, and without the dot the helper would strip "chat" from names such as "fn000123.chat" but leave the dot behind. An `-ext` with no following value, or with an empty value, is an error. In that case `main` prints a short message and a usage summary and returns without indexing anything, rather than guessing.

Here is an example call: "corpus/", "out", "-ext", "chat", "ORT", "MOR". Today `main` would treat "-ext" and "chat" as tier names. It would index tiers "-ext", "chat", "ORT" and "MOR" over .sea files and write files such as "-extIndex.gz". With the option, the extension is ".chat" and the positional list is "corpus/", "out", "ORT", "MOR". Only ORT and MOR are indexed, over .chat files, and the fragments carry no trailing dot. The call "corpus/", "-ext" prints the message and the usage summary and indexes nothing. The only behaviour lost is using a tier literally named "-ext", which no CGN tier is.

Nothing else changes. The split characters are still used by the index filter, and the way lines are tokenised in `makeIndexOfFile`, which the statistics panel also calls, stays as it is. Progress output, the count list and the index file name per tier are untouched. The header comment of the class mentions the static cache, so I add a sentence there about the extension and the rescan.

A test should pin down four things. Indexing with two arguments still produces a FileList.gz whose entries are the .sea base names, as today. With "-ext" and a five-character extension over a directory of such files, FileList.gz should hold names without a trailing dot, and the ORTIndex.gz file numbers should refer to those entries. Calling `execute` twice in one run with different extensions should produce a file list for the second extension, not the first. The helper should also be exercised on an upper-case extension so that the fallback cut at the last dot is covered.

@@ -5,7 +5,9 @@
  * it. execute calls makeIndexOfFile once per file, and the two hashtables it passes in are shared
  * across those calls. It then writes three outputs: a gzipped list of file base names, a gzipped
  * map from word to file numbers, and a sorted plain-text count list. The found files are kept in a
- * static field, so main can index several tiers over the same files in one run.
+ * static field, so main can index several tiers over the same files in one run. The extension
+ * is .sea unless main is given -ext; a call with another extension than the cached scan scans
+ * the directory again.
  */
 package mpi.eudico.search.advanced;
 
@@ -42,10 +44,21 @@
     private static final String extensionOfIndexFile = "Index.gz";
 
     /**
+     * Extension of the corpus files used by main when no -ext option is given.
+     */
+    private static final String defaultExtension = ".sea";
+
+    /**
      * Cached result of the directory scan, shared by every execute call in the same run. It is
-     * filled only while it is still null.
+     * filled while it is still null, and filled again when a call uses another extension than
+     * the one in filesExt.
      */
     private static String[] files = null;
+
+    /**
+     * The extension the cached files were found with.
+     */
+    private static String filesExt = null;
     private static BlankFormat df = new BlankFormat();
 
     /**
@@ -64,9 +77,10 @@
         int hits = 0;
         long startTime = System.currentTimeMillis();
 
-        // Only the first call scans the directory. On later calls the cached list is reused and
-        // fragments stays null, so the file list that already exists is kept.
-        if(files == null) {
+        // The directory is scanned on the first call and again whenever the extension differs
+        // from the one of the cached scan. Otherwise the cached list is reused and fragments
+        // stays null, so the file list that already exists is kept.
+        if(files == null || !ext.equals(filesExt)) {
             // Delete an existing file list, because here we now we have a different
             // set of files.
             if(fileList.exists()) {
@@ -77,15 +91,14 @@
                                " for files with extension `" + ext + "'.");
 
             files = RecursiveFileFinder.find(corpusPath, ext);
+            filesExt = ext;
             System.out.println("Found " + files.length + " files.");
 
             fragments = new String[files.length];
             for (int j = 0; j < files.length; j++) {
-                // The fragment is the base name without its directory and without the last four
-                // characters. For example, "/data/fn000123.sea" gives "fn000123".
-                fragments[j] = files[j].substring(files[j].
-                    lastIndexOf(File.
-                                separatorChar) + 1, files[j].length() - 4);
+                // The fragment is the base name without its directory and without the extension.
+                // For example, "/data/fn000123.sea" gives "fn000123" for the extension ".sea".
+                fragments[j] = baseName(files[j], ext);
             }
             // The files are sorted by base name, and the paths are reordered the same way. This
             // makes file number n in the index refer to entry n of the written file list.
@@ -300,6 +313,35 @@
     }
 
     /**
+     * Returns the base name of a found file: the part after the last separator, without the
+     * extension. If the name does not end in the extension exactly, everything from the last dot
+     * on is dropped instead, and a name without a dot is kept whole.
+     *
+     * @param path String
+     * @param ext String
+     * @return String
+     */
+    private static String baseName(String path, String ext) {
+        String name = path.substring(path.lastIndexOf(File.separatorChar) + 1);
+        if(name.endsWith(ext)) {
+            return name.substring(0, name.length() - ext.length());
+        }
+        int dot = name.lastIndexOf('.');
+        if(dot > 0) {
+            return name.substring(0, dot);
+        }
+        return name;
+    }
+
+    private static void printUsage() {
+        System.out.println("Usage: CGNIndexer [-ext extension] [corpusPath [destPath [tier ...]]]");
+        System.out.println("  corpusPath  directory to scan, must end in a separator");
+        System.out.println("  destPath    directory for the index files, default .");
+        System.out.println("  tier        tier to index, default ORT; several may be given");
+        System.out.println("  -ext        extension of the corpus files, default " + defaultExtension);
+    }
+
+    /**
      * Exchange sort in O(n²) that keeps two parallel arrays aligned. Every swap of strings is
      * repeated on dependentStrings at the same positions.
      */
@@ -328,21 +370,40 @@
         // between.
         String corpusPath = ""; // must end in /
         String destPath = ".";
-        if(args.length > 0) {
-            corpusPath = args[0];
-        }
-        if(args.length > 1) {
-            destPath = args[1];
+        String ext = defaultExtension;
+        // The option -ext and its value may stand anywhere and are taken out before the other
+        // arguments are read, so those keep their positions. A missing dot is added.
+        ArrayList positional = new ArrayList();
+        for(int i = 0; i < args.length; i++) {
+            if(args[i].equals("-ext")) {
+                if(i + 1 >= args.length || args[i + 1].length() == 0) {
+                    System.out.println("Option -ext needs an extension, for example -ext " +
+                                       defaultExtension);
+                    printUsage();
+                    return;
+                }
+                String value = args[++i];
+                ext = value.startsWith(".") ? value : "." + value;
+            } else {
+                positional.add(args[i]);
+            }
+        }
+        String[] params = (String[])positional.toArray(new String[positional.size()]);
+        if(params.length > 0) {
+            corpusPath = params[0];
+        }
+        if(params.length > 1) {
+            destPath = params[1];
         }
         // With two arguments or fewer only tier ORT is indexed. From the third argument on, each
-        // argument names one tier.
-        if(args.length <= 2) {
+        // argument names one tier. The -ext option is not counted here.
+        if(params.length <= 2) {
             // Each execute call writes its own index and count list for its tier. All calls share
             // the file list and the cached scan.
-            execute(corpusPath, destPath, ".sea", "ORT");
+            execute(corpusPath, destPath, ext, "ORT");
         } else {
-            for(int i = 2; i < args.length; i++) {
-                execute(corpusPath, destPath, ".sea", args[i]);
+            for(int i = 2; i < params.length; i++) {
+                execute(corpusPath, destPath, ext, params[i]);
             }
         }
     }
